Submitting a request whose start or target is the "current position" starts a location lookup that nothing limits or tracks. If no fix arrives, the loading indicator stays on and the user gets no answer. If the user submits again while a lookup is still running, both lookups stay alive. Whichever fix arrives last decides what is searched, and the first to finish turns off the loading state too early. Only the most recent request should ever be answered. A lookup that takes too long should end with the usual "current position unknown" error. The screen also needs a way to abandon a pending lookup when it goes away.

When either end of a valid request is the current-position placeholder, `performRequest` turns on loading and creates a `LocationTracker`. The only place that stops it or turns loading off again is the tracker's own callback. That callback stops the tracker, clears loading, and then either reports `CURRENT_POSITION_UNKNOWN` through `callback.onError` or builds a located copy of the request and hands it to `search`. The screen holds no reference to the tracker, and no timer runs beside it. The main-thread `handler` field is declared but never used in the file.

This causes two problems. First, whether the form ever recovers depends on the tracker calling back. If it never delivers a fix, and probably also if it takes a very long time, the loading state stays on indefinitely. The user cannot tell whether the search is stuck. Second, each `performRequest` call creates its own tracker without touching earlier ones. Suppose a user submits "current position → X" and then, before a fix arrives, "current position → Y". Both lookups are alive. Each will call `search` with its own located request, so the caller's `RequestCallback` receives two successes. The order depends on which fix lands first, so the stale X search can replace the Y result. The first lookup to finish also calls `setLoading(false)` while the second is still running.

I want the screen to own at most one pending lookup. It keeps the active tracker and its timeout runnable in two private fields. Every call to `performRequest` first abandons whatever is pending, so a newer request always supersedes an older one. This includes requests that need no location at all, because an explicit place typed after a current-position request should not be overwritten by a late fix. The tracker callback and the timeout both check that their tracker is still the pending one before doing anything. Once a lookup has been superseded, finished or timed out, any later callback from it is silently ignored. This replaces the unconditional `stopTracking` at the top of the callback.

For the timeout I use the existing `handler` and post a runnable after a fixed delay, defined as a public constant of 20000 milliseconds. When the runnable fires and its lookup is still pending, it stops the tracker, clears loading and reports the same `CURRENT_POSITION_UNKNOWN` error that a missing fix produces today. A slow fix and an absent fix then look the same to the user, which fits, since in both cases the device's position is unknown for this request. I considered giving the timeout its own error, but `SearchError` already has the right case. Inventing a new one would mean new text elsewhere in the program for no practical difference.

The tracker's constructor takes a last argument of `0`. Its meaning is defined in the tracker, and I do not want to guess at it. It may well relate to how long the tracker waits or how fresh the fix must be. A timeout inside the screen does not depend on that, and it also gives the screen the clean-up path it needs for cancellation. So I keep the constructor call exactly as it is.

The clean-up is shared. A private finishing step removes the timeout callback from the handler, stops the tracker, clears both fields and calls `setLoading(false)`. The stop and the loading change happen in the same order as today. A public `cancelPendingRequest` runs that step only when a lookup is actually pending. This way, plain requests that never turned loading on do not suddenly cause a `setLoading(false)` call. Subclasses such as `ConnectionRequestActions` can call it when the form is dismissed. That is the one addition a caller might notice, and it is optional, so existing subclasses compile and behave as before. Cancelling reports nothing to the callback, because whoever cancels has abandoned the request. The failure text is built in one small helper, so the null-fix path and the timeout path cannot drift apart. It still passes `request.start` as before.

Threading stays simple. The tracker callback is already marshalled with `AppUtils.runOnUiThread`, and the handler runs on the main looper. Requests are probably submitted from the UI thread as well. So the two fields are only ever touched on the main thread and need no locking.

Now the two examples with concrete values. Take a request from the current position to X where the device never produces a fix. Today loading is switched on and remains on, and `callback` is never called. With the new code, 20000 ms later the timeout finds its tracker still pending. It stops it, switches loading off and calls `onError` with the `CURRENT_POSITION_UNKNOWN` text. If the tracker still reports later, the stale check drops that report.

For the second example, take request A (current position → X) followed quickly by request B (current position → Y). Today two trackers run. Loading goes off at the first fix, and `onSuccess` is called twice, once with A's located copy and once with B's. With the new code, B's `performRequest` call stops A's tracker and removes A's timeout. It turns loading off, then immediately on again for B. Only B's fix leads to `onSuccess` with start set to the found location and target Y.

Edge cases. Validation still happens before locating, so "current position → current position" keeps failing as `INPUT_EQUIVALENT` without starting a tracker. `search` is unchanged, so the located request can still be refused by `validate` afterwards, for instance when the fix equals the other end. When the fix arrives just before the timeout, finishing removes the posted runnable. Even if the runnable were already queued, its pending check would make it a no-op. The class comment needs a sentence about the newer-request-wins rule and the time limit, and the `performRequest` comment now says it supersedes a pending lookup.

A test should pin down three things. A second `performRequest` stops the first tracker, and the first one's late callback triggers neither `onSuccess` nor `onError`. Advancing the main looper past the timeout yields exactly one `onError` and a final `setLoading(false)`. `cancelPendingRequest` with nothing pending does not call `setLoading` at all.

@@ -22,13 +22,21 @@
 
 /**
  * The part of a request form that checks a request before it is searched: both ends must be set
- * and differ. A refused request reaches the callback with the validator's text.
+ * and differ. A refused request reaches the callback with the validator's text. A request from or to
+ * the current position waits for the device's fix for a limited time, and a newer request replaces
+ * one that is still waiting.
  */
 public abstract class BaseRequestScreen extends ActionPopup {
     public final Context context;
     public final ScreenStack screenStack;
     public final PermissionCheckObservable permissionRequestHandler;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long the device may take for a fix before a current-position request is given up. */
+    public static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    private LocationTracker pendingTracker;
+    private Runnable pendingTimeout;
 
     public BaseRequestScreen(ComponentActivity activity, ScreenStack screenStack, PermissionCheckObservable permissionRequestHandler) {
         this.context = activity;
@@ -40,18 +48,23 @@
 
     /**
      * Checks the request; a valid one is handed on to be searched, replacing the shown result when
-     * replace is set.
+     * replace is set. A fix still being waited for on behalf of an earlier request is given up.
      */
     public void performRequest(BaseScreen screen, ConnectionProduct request, boolean replace, RequestCallback callback) {
+        // a newer request supersedes a fix that is still being waited for
+        cancelPendingRequest();
         if (validate(request) == null && (isCurrentPosition(request.start) || isCurrentPosition(request.target))) {
             // the device's fix goes into the request first: the place it resolves to, marked as the current position
             setLoading(true);
             LocationTracker[] tracker = new LocationTracker[1];
             tracker[0] = new LocationTracker(context, (found, distance) -> AppUtils.runOnUiThread(() -> {
-                tracker[0].stopTracking();
-                setLoading(false);
+                if (tracker[0] != pendingTracker) {
+                    // superseded, cancelled or timed out already
+                    return;
+                }
+                finishPendingRequest();
                 if (found == null) {
-                    callback.onError(request, AppUiKt.getSearchErrorText(context, SearchError.CURRENT_POSITION_UNKNOWN, request.start));
+                    failLocating(request, callback);
                     return;
                 }
                 found.setWasCurrentPosition(true);
@@ -60,6 +73,15 @@
                 located.target = isCurrentPosition(request.target) ? found : request.target;
                 search(located, replace, callback);
             }), 0);
+            pendingTracker = tracker[0];
+            pendingTimeout = () -> {
+                if (tracker[0] != pendingTracker) {
+                    return;
+                }
+                finishPendingRequest();
+                failLocating(request, callback);
+            };
+            handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MILLIS);
             tracker[0].start();
         } else {
             search(request, replace, callback);
@@ -73,6 +95,32 @@
         } else {
             callback.onSuccess(request, replace);
         }
+    }
+
+    /**
+     * Gives up a fix still being waited for, without reporting to the request's callback. Does
+     * nothing when no request is waiting.
+     */
+    public void cancelPendingRequest() {
+        if (pendingTracker != null) {
+            finishPendingRequest();
+        }
+    }
+
+    private void finishPendingRequest() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingTracker != null) {
+            pendingTracker.stopTracking();
+            pendingTracker = null;
+        }
+        setLoading(false);
+    }
+
+    private void failLocating(ConnectionProduct request, RequestCallback callback) {
+        callback.onError(request, AppUiKt.getSearchErrorText(context, SearchError.CURRENT_POSITION_UNKNOWN, request.start));
     }
 
     /** The "current position" placeholder, which stands for the device's fix. */
